An LDAP connection definition can describe the host, port, protocol version and search settings, but it has no way to say how long to wait for a directory that does not answer. Code that opens connections from a definition therefore has no limit to read from it.

Let a definition carry an optional connect timeout and an optional read timeout, in milliseconds, kept with its other options when saved. A negative or non-numeric timeout should make the definition invalid, with its own validation message. Definitions without timeouts must stay valid and be saved as before.

The set of options a definition can hold is fixed by the names in the OPTIONS interface, which ends with the search filters and the connection password. None of those names covers time. Somebody who points a definition at a slow or unreachable directory can change where it connects and which protocol version it uses, but cannot record how long an attempt may take.

That matters because of how definitions are used. LdapUtil fills a naming environment from them, taking the host, port, user name and version from the getters. A timeout belongs in the same place, since a reasonable limit differs between a directory on the local network and one across a slow link. Keeping it elsewhere would split one connection's description over two settings.

I want two values rather than one. Waiting for a connection to open and waiting for a reply on an open connection are different situations, and the JDK's LDAP provider treats them as separate settings, both in milliseconds. One combined number would force whoever reads it to guess which wait it applies to. Using milliseconds also means nobody has to convert the value before handing it over.

The names go into OPTIONS as connectTimeout and readTimeout. The comment above that interface says its strings are both the option map keys and the XML element names, so a new constant settles both at once. For the values to be saved, they also have to be in the ordered list of option names. I put them after the group search filter, at the end of that list, so the existing entries keep their relative order. Anything that walks the list will meet two more names, which is a visible effect and the intended one.

The important case is a definition that has no timeouts, because that is every definition in existence today. It has to remain valid, so the new check cannot copy the one for the version, where a missing value counts as wrong. isValidTimeout first asks isNullOrEmpty and accepts the value if it is null or blank. I include blank because a field left unfilled is a natural way to say "not set", and the comment on isNullOrEmpty already says that a string of only spaces counts as empty.

Beyond that, the check wants an integer of zero or more. Take a definition that is otherwise correct and has "-1" stored under connectTimeout. Under the present lines valid never looks at that key, so the result is true and no message mentions it. Under the new lines Integer.valueOf gives -1, the comparison with zero fails, valid returns false, and the validation errors contain "Connect Timeout is not a valid timeout." With "5000" in its place, the definition passes both before and after.

A value such as "abc" makes Integer.valueOf throw NumberFormatException, which the check catches and turns into false. The same happens with "3000000000", which is numeric but too large for an int. I think reporting that as invalid is right, because the getter returns an int and could not deliver the number anyway.

Both valid and getValidationErrors need the check. If only the error list had it, valid would return true for a bad timeout, getValidationErrors would return its empty list before reaching the check, and the bad timeout would get through both. The two messages come after the protocol version message, so the messages that exist today keep their text and their order. Each timeout has its own message, because a single shared one would leave the user to work out which field is wrong.

For reading, getVersion next door simply converts the stored string, which throws when the option is missing. That is defensible for a required setting but a poor fit for an optional one, since every caller would have to guard against the ordinary case. getConnectTimeout and getReadTimeout therefore return 0 when nothing usable is stored. For the JDK provider, a timeout of zero or less is treated the same as one not given, so 0 is an honest way to say no limit was configured. A non-numeric string still raises NumberFormatException, as it does for the version.

I considered a built-in default, for instance thirty seconds, and decided against it. It would suggest a limit nobody chose, and once the connecting code honours the value it would alter how existing definitions behave. I also considered throwing from the setters when they are given a negative number. This class reports bad settings through its validation errors, and values can also arrive as strings through the option map, so a check in the setters alone would miss some of them. The setters just store the number as text.

Both getters go through one private method, getTimeout, so the rule for a missing value exists only once. One limit of this work should be plain: it lets the definition carry, save and check the timeouts, but it does not enforce them. The code that opens connections still has to copy them into its environment, and when it does, it should probably do so only for values above zero. That is a separate step, and it depends on these getters being there first.

A test should pin down that a complete definition without timeouts is still valid, returns 0 from both getters and produces no timeout elements when saved. Another should call setConnectTimeout(5000) and setReadTimeout(10000), save and reload the definition, and expect the same two numbers. For validation I would cover "0", a blank string, "-1" and "abc" for each option separately, expecting the first two to pass and the last two to give exactly the message for that option. A case with both timeouts negative should give the connect message followed by the read message.

@@ -45,6 +45,8 @@
 	public static final String VALIDATION_ERROR_USERID_EMPTY_STRING = "User ID Attribute is Emtpy.";
 	public static final String VALIDATION_ERROR_GROUPID_EMPTY_STRING = "Group ID Attribute is Empty.";
 	public static final String VALIDATION_ERROR_PROTOCOL_INVALID = "LDAP Protocol Version is invalid.";
+	public static final String VALIDATION_ERROR_CONNECT_TIMEOUT_INVALID = "Connect Timeout is not a valid timeout.";
+	public static final String VALIDATION_ERROR_READ_TIMEOUT_INVALID = "Read Timeout is not a valid timeout.";
 	
 	/**
 	 * These strings are both the keys of the option map and the XML element names that getNode
@@ -65,6 +67,11 @@
 		String USER_SEARCH_FILTER = "userSearchFilter";
 		String GROUP_SEARCH_FILTER = "groupSearchFilter";
 		String CONNECTION_PASSWORD = "connectionPassword";
+		/**
+		 * Both timeouts are optional and given in milliseconds.
+		 */
+		String CONNECT_TIMEOUT = "connectTimeout";
+		String READ_TIMEOUT = "readTimeout";
 	}
 	
 	/**
@@ -85,6 +92,9 @@
 		OPTIONS.MEMBER_ATTRIBUTE_FULLY_QUALIFIED,
 		OPTIONS.USER_SEARCH_FILTER,
 		OPTIONS.GROUP_SEARCH_FILTER,
+		// Optional: getNode writes no element for a timeout that was never set.
+		OPTIONS.CONNECT_TIMEOUT,
+		OPTIONS.READ_TIMEOUT,
 	};
 	
 	/**
@@ -238,7 +248,9 @@
 			&& !isNullOrEmpty(getBaseDn()) 
 			&& !isEmpty(getUserIdAttribute())
 			&& !isEmpty(getGroupIdAttribute())
-			&& isValidVersion(getOptionValue(OPTIONS.VERSION));
+			&& isValidVersion(getOptionValue(OPTIONS.VERSION))
+			&& isValidTimeout(getOptionValue(OPTIONS.CONNECT_TIMEOUT))
+			&& isValidTimeout(getOptionValue(OPTIONS.READ_TIMEOUT));
 		
 	}
 	
@@ -277,6 +289,12 @@
 		}
 		if(!isValidVersion(getOptionValue(OPTIONS.VERSION))) {
 			returnErrors.add(VALIDATION_ERROR_PROTOCOL_INVALID);
+		}
+		if(!isValidTimeout(getOptionValue(OPTIONS.CONNECT_TIMEOUT))) {
+			returnErrors.add(VALIDATION_ERROR_CONNECT_TIMEOUT_INVALID);
+		}
+		if(!isValidTimeout(getOptionValue(OPTIONS.READ_TIMEOUT))) {
+			returnErrors.add(VALIDATION_ERROR_READ_TIMEOUT_INVALID);
 		}
 		
 		return returnErrors;		
@@ -317,6 +335,19 @@
 		return true;
 	}
 	
+	/**
+	 * Timeouts are optional, so null or a blank string passes. Otherwise any integer of 0 or more
+	 * passes: "5000" gives true, "-1" and "abc" give false.
+	 */
+	private static boolean isValidTimeout( String timeout ) {
+		if(isNullOrEmpty(timeout)) return true;
+		try{
+			return Integer.valueOf(timeout) >= 0;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
 	/**
 	 * A string of only spaces counts as empty.
 	 */
@@ -479,6 +510,43 @@
 		return Integer.valueOf(getOptionValue(OPTIONS.VERSION));
 	}
 	
+	/**
+	 * Milliseconds to wait for a connection to open, stored as a string.
+	 */
+	public void setConnectTimeout(int millis) {
+		_logger.debug("setting connect timeout as " + millis);
+		addOption(OPTIONS.CONNECT_TIMEOUT,String.valueOf(millis));
+	}
+	
+	/**
+	 * Returns 0, meaning no limit is configured, when the timeout is unset or blank. Throws
+	 * NumberFormatException when it is not numeric.
+	 */
+	public int getConnectTimeout() {
+		return getTimeout(OPTIONS.CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Milliseconds to wait for a reply on an open connection, stored as a string.
+	 */
+	public void setReadTimeout(int millis) {
+		_logger.debug("setting read timeout as " + millis);
+		addOption(OPTIONS.READ_TIMEOUT,String.valueOf(millis));
+	}
+	
+	/**
+	 * Handles unset, blank and non-numeric values in the same way as getConnectTimeout.
+	 */
+	public int getReadTimeout() {
+		return getTimeout(OPTIONS.READ_TIMEOUT);
+	}
+	
+	private int getTimeout( String name ) {
+		String value = getOptionValue(name);
+		if(isNullOrEmpty(value)) return 0;
+		return Integer.valueOf(value);
+	}
+	
 	public void setConnectionUserName(String userName) {
 		String newValue = null;
 		if(userName != null) {
